A getInboxAds call with forceRequestMobileContext set fetches the server configuration and then always rebuilds the Retrofit service, even when the ad service URL in the new configuration is the one already in use. The working service is discarded, along with whatever it has already prepared for its calls, so each forced ad request pays setup cost again for no gain. Forced requests should keep using the current service while the URL is unchanged and switch to a new one as soon as the URL differs. The configuration fetch and the exceptions must stay as they are.

initRetrofitService takes smadiBaseUrl from the PacExposer and then runs RetrofitServiceBuilder unconditionally, assigning the result to smadi2Service. Nothing records which URL the existing service was built on, so the method cannot recognise that it is about to build an equivalent one. getInboxAds with forceRequestMobileContext goes through this on every call, as its KDoc says: the configuration is fetched anew and the service is rebuilt on its address.

The cost is more than one allocation. A Retrofit service is a dynamic proxy, and its Retrofit instance parses the annotations of an interface method by reflection on the first call, then keeps the parsed form for later calls. RetrofitServiceBuilder probably creates a new Retrofit instance each time, together with its converters. A forced request therefore starts with an empty method cache and parses getInboxAds again, although the previous service had that ready. The OkHttpClient is passed in and shared, so connections are not the issue here.

Among the builder's inputs, only the URL comes from the configuration. The context and the OkHttpClient are properties of this class and stay the same for its lifetime. Comparing the new URL with the one behind the current service is therefore enough to decide whether a build is needed. One assumption still has to be checked: RetrofitServiceBuilder should not read anything changeable from the context while building, because a reused service would keep the older value.

I put the comparison in initRetrofitService and not in the forced branch of getInboxAds. Every route that initialises the service then benefits, and getInboxAds does not need to know how the service is kept. Skipping initialisation whenever isRetrofitServiceReady returns true would be shorter but wrong, because that method only says that some service exists. A forced request would then stay on an old address after the configuration had moved to a new one.

The URL has to be remembered next to the service. Two separate fields would be risky, since getInboxAds is a suspend function and two forced requests may overlap. Interleaved writes could pair the URL of one build with the service of another, and the equality check would then preserve that wrong pairing. I therefore keep both values in one small immutable class, BoundService, and replace the whole object with a single assignment. Two overlapping requests can still both build a service for the same new URL, but that is only redundant work, and each stored object remains consistent, so I add no lock.

Suppose the current service was built on address A. If a forced request fetches a configuration that also contains A, the present lines build a second service on A and drop the first; the new lines find boundService?.baseUrl equal to A and return, so the same instance handles the call. If the configuration contains address B instead, both versions build a service on B and the call goes there. On the very first initialisation boundService is null, its URL compares unequal to any real URL, and the build takes place as it does now.

The failure paths keep their order. A configuration without an ad service URL still throws RequestException before the comparison, and any earlier service remains in place. If the build itself throws, the field is not assigned, so the previous pair survives, just as the previous service does today. isRetrofitServiceReady now asks about boundService?.service, which is null exactly when nothing has been built, and the lambda in getInboxAds still throws ServiceNotInitializedException in that case. The comments that promise an unconditional rebuild have to change with the behaviour.

A test should count service builds, probably by mocking the construction of RetrofitServiceBuilder. Two initialisations with equal URLs should produce one build, and a third with a different URL should produce a second. It should also confirm that a forced request still calls requestPac when the URL is unchanged, that the call after a URL change reaches the new address, and that a missing URL throws while isRetrofitServiceReady stays true for a service built earlier.

@@ -1,10 +1,11 @@
 /*
  * Sends inbox ads requests for one account through the shared authenticated network layer.
  * initRetrofitService builds the Retrofit service from the ad service URL in the account's server
- * configuration and keeps it in a single field, and isRetrofitServiceReady reports whether that
- * field holds one. getInboxAds can first fetch a fresh configuration and rebuild the service. It
- * then runs the call through executeNetworkCallable, which supplies the access token for the ad
- * scope.
+ * configuration and keeps it in a single field together with that URL, and isRetrofitServiceReady
+ * reports whether that field holds one. While the URL stays the same, the service is reused.
+ * getInboxAds can first fetch a fresh configuration, which rebuilds the service only if the URL has
+ * changed. It then runs the call through executeNetworkCallable, which supplies the access token
+ * for the ad scope.
  */
 package com.meltarix.portal.android.mail.smadi2
 
@@ -30,12 +31,18 @@
 ) : ModuleNetworkCommunicator(networkCommunicator) {
 
     /**
-     * Null until initRetrofitService succeeds. Each later rebuild replaces it.
+     * A service and the ad service URL it was built on.
      */
-    private var smadi2Service: Smadi2Service? = null
+    private class BoundService(val baseUrl: String, val service: Smadi2Service)
+
+    /**
+     * Null until initRetrofitService succeeds. It is replaced as a whole when the ad service URL
+     * changes, so that the service and its URL always belong together.
+     */
+    private var boundService: BoundService? = null
 
     override fun <T> isRetrofitServiceReady(retrofitInterfaceType: Class<T>) =
-        retrofitInterfaceType.isInstance(smadi2Service)
+        retrofitInterfaceType.isInstance(boundService?.service)
 
     override fun <T : Any> initRetrofitService(pacExposer: PacExposer, retrofitInterfaceType: Class<T>) {
         // Only Smadi2Service, or a supertype of it, can be built here. Any other interface type
@@ -46,19 +53,26 @@
         // Throws before the field is assigned, so a missing URL leaves any earlier service in
         // place.
         val baseUrl = pacExposer.smadiBaseUrl ?: throw RequestException("PACs do not contain the ad service URL")
-        smadi2Service = RetrofitServiceBuilder(applicationContext, baseUrl)
+        // The URL is the only part of the configuration that the service is built from. With the
+        // same URL the present service stays, and with it the method metadata Retrofit has parsed.
+        if (boundService?.baseUrl == baseUrl) {
+            return
+        }
+        val service = RetrofitServiceBuilder(applicationContext, baseUrl)
             .setOkHttpClient(okHttpClient)
             .build(Smadi2Service::class.java)
+        boundService = BoundService(baseUrl, service)
     }
 
     /**
      * Sends [request] to the ad service. With [forceRequestMobileContext] the account's server
-     * configuration is fetched anew first and the service is rebuilt on its address.
+     * configuration is fetched anew first, and the service is rebuilt if the address in it has
+     * changed.
      */
     @Throws(RequestException::class)
     suspend fun getInboxAds(request: GetInboxAdsRequest, forceRequestMobileContext: Boolean): Response<Smadi2Response> {
-        // Rebuilding first makes the call below use the address from the freshly fetched
-        // configuration.
+        // Initializing first makes the call below use the address from the freshly fetched
+        // configuration. With an unchanged address the present service stays in use.
         if (forceRequestMobileContext) {
             val pacExposer = requestPac(forceRequestMobileContext = true)
                 ?: throw RequestException("pacExplorer (MobileContext) not available")
@@ -69,7 +83,7 @@
         // resolves the OAuth scope from the configuration's ad scope hint.
         return executeNetworkCallable(
             { accessToken ->
-                (smadi2Service ?: throw ServiceNotInitializedException(Smadi2Service::class.java))
+                (boundService?.service ?: throw ServiceNotInitializedException(Smadi2Service::class.java))
                     .getInboxAds(accessToken, request)
             },
             Smadi2Service::class.java,
